The writer always produces the file in the platform's default character set, yet the XML declaration names no encoding, so parsers assume UTF-8. Accented Spanish text can then become unreadable on some systems. Callers need a way to choose the encoding, with the declaration stating it.

Today the only constructor builds a `PrintWriter` straight on the file, which encodes with the JVM's default charset. It then prints `<?xml version="1.0" ?>`. An XML parser that finds no encoding in the declaration and no byte order mark assumes UTF-8. On a platform whose default is, say, windows-1252, a comment such as "canción" is written with `ó` as the single byte 0xF3. That is not valid UTF-8, so reading the saved file back can fail or garble the text. The content this writer stores, comments and measurement codes, is likely to contain accents, so the mismatch is real and not hypothetical.

I want callers to be able to name the encoding explicitly, and the declaration has to match what is actually written. I keep the existing one-argument constructor exactly as it is, so current output and the file-opening code keep working. I add a second constructor taking the file and an encoding name. It opens the `PrintWriter` with that charset name and prints `<?xml version="1.0" encoding="..." ?>`. I considered writing UTF-8 unconditionally from the old constructor instead. That would silently change the bytes of every saved file, and the task does not call for that. An opt-in constructor leaves existing behaviour alone.

The name that goes into the declaration matters. Java accepts aliases such as "UTF8" or "latin1", which are not proper XML encoding names. So I put `Charset.forName(encoding).name()` in the declaration, which gives the canonical name. `PrintWriter` resolves the same name through `Charset.forName`, so once the writer has been created that lookup cannot fail. An unknown name makes the `PrintWriter` constructor throw `UnsupportedEncodingException`. I declare that exception along with `FileNotFoundException` rather than hiding it. The change needs imports for `UnsupportedEncodingException` and `java.nio.charset.Charset`.

Take `new XmlWriter(file, "UTF8")`. It now produces `<?xml version="1.0" encoding="UTF-8" ?>`, and "canción" is written as the two bytes C3 B3 for `ó`. With `new XmlWriter(file)` the output stays `<?xml version="1.0" ?>` in the default charset. A test should write a non-ASCII comment with "UTF8", check the canonical name in the first line, and check that the file decodes as UTF-8. A second test should check that a bogus name raises `UnsupportedEncodingException`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
@@ -48,6 +50,22 @@
         writer = new PrintWriter(file);
 
         writer.println("<?xml version=\"1.0\" ?>");
+    }
+
+    /**
+     * Abre el fichero con la codificación indicada y la declara en la cabecera XML.
+     *
+     * @param file      Fichero a grabar.
+     * @param encoding  Nombre de la codificación, por ejemplo UTF-8.
+     */
+    public XmlWriter(final File file, final String encoding)
+            throws FileNotFoundException, UnsupportedEncodingException {
+
+        writer = new PrintWriter(file, encoding);
+
+        // The canonical charset name is declared, so aliases such as UTF8 become UTF-8.
+        writer.println("<?xml version=\"1.0\" encoding=\""
+                + Charset.forName(encoding).name() + "\" ?>");
     }
 
     public void close() {
